The pause prompt stays open until someone presses continue, back or end, so a session paused and then forgotten never resumes. Callers that want it should be able to have the prompt resume on its own after a delay they choose. Callers that pass nothing keep today's behaviour.

Today the prompt reports a result only on user input. The continue button and the back key both call setResult(ResultResume) and finish. The end button opens a confirmation dialog first. Nothing else ever closes the screen, so a paused session stays paused as long as the prompt sits there. The caller's only handling of this screen is its resultCode check against ResultResume and ResultTerminate. So an automatic resume just has to produce the same ResultResume the continue button already gives, and the caller needs no changes.

I make it opt-in through a public intent extra holding the delay in milliseconds, with 0 as the default. Launches that pass no extra therefore behave exactly as now. I schedule the timeout with continueImg.postDelayed rather than a separate Handler. View is already imported and the button lives exactly as long as the window, so the file gains no new class. The Runnable is a field so it can be removed again. It checks isFinishing() first: if the user already continued or pressed back, a late firing does nothing instead of calling setResult on a closing activity.

The awkward case is the end confirmation. If the timer fired while that dialog was up, the activity would finish underneath it and report ResultResume while the user is deciding to end. So pressing the end button removes the pending callback before popDialog runs. If the user then cancels the confirmation, I do not start the timer again. Once someone has interacted with the prompt, leaving it open is the safer choice. The value is read with getLongExtra, so a caller must put a long. A value stored as an int reads back as the default 0 and turns the feature off, which is worth pinning in a test. A test should also check that with the extra set, the activity finishes with ResultResume after the delay, and that tapping end cancels the timer.

For example, an intent carrying 600000L today changes nothing and the prompt waits indefinitely. With the new lines it closes after ten minutes with ResultResume unless a button was pressed first. An intent with no extra reads 0, posts nothing, and behaves as it does today.

@@ -41,6 +41,22 @@
 	TextView continueImg;
 	TextView quitImg;
 
+	/**
+	 * Optional intent extra (long, milliseconds). When positive, the prompt resumes on its own with
+	 * ResultResume if no choice has been made within that time.
+	 */
+	final static public String EXTRA_AUTO_RESUME_MILLIS = "autoResumeMillis";
+
+	private final Runnable autoResume = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				setResult(ResultResume);
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +90,17 @@
 			@Override
 			public void onClick(View v) {
 				// Ending is not immediate; the session stops only if the confirmation dialog's
-				// positive button is pressed.
+				// positive button is pressed. Any pending auto-resume is dropped so the prompt
+				// cannot close underneath the confirmation.
+				continueImg.removeCallbacks(autoResume);
 				popDialog();
 			}
 		});
 
+		long autoResumeMillis = getIntent().getLongExtra(EXTRA_AUTO_RESUME_MILLIS, 0);
+		if (autoResumeMillis > 0) {
+			continueImg.postDelayed(autoResume, autoResumeMillis);
+		}
 	}
 
 	final void popDialog() {
